Certifying a user returns only a bare response, so a screen that wants to show the refreshed profile must chain a second request itself. Let the user certification model do both in one call, handing back the certification response together with user info fetched afterwards.

certifyUser posts the param and returns the service Observable as it is. Its own comment says that only a BaseResponse comes back and that success is read from it, not from returned data. Anyone who wants the user's info as it stands after certification therefore has to subscribe, wait, and start a second request. Getting that order wrong, for instance by running both at once, can yield info from before the certification. The sequence belongs in the model, next to the call it depends on.

I want a separate method and not a changed certifyUser, because its return type and single request are what callers rely on today. The new method runs certifyUser, then calls getUserInfo from inside flatMap, so the second request is only created once the first response exists. The caller passes a BiFunction that receives both results. Returning only the user info would be simpler, but it would drop the response that carries success or refusal. I also don't want to decide here what counts as accepted, so a refused certification still goes on to the info request and reaches the combiner; the cost is one extra request in that case.

Suppose certification answers A and the info request answers B. Today certifyUser emits A and nothing more happens; it keeps doing so. The new method emits whatever the combiner makes of A and B. If certification fails with an error, that error comes through and no info request is made. If certification answers A but the info request fails, the subscriber gets that error and the combiner never sees A, so an error from this method does not prove that certification failed.

Tests should pin down the order of the two requests, the pair passed to the combiner, and both error cases. The header comment calls every method a one-line pass-through, so it needs an exception. UserModule hands this class out as UserContract.Model, so code holding that type probably needs the method declared there before it can use it; that is a follow-up outside this class.

@@ -4,13 +4,15 @@
  * AppService.getCertification and updateCertification. login and startApp go to UCService, and
  * user info, system info and the key lookup go to AppService. Every method is a one-line
  * pass-through that returns the service Observable, with the service fetched from the inherited
- * model on each call.
+ * model on each call. The exception is certifyUserAndReloadInfo, which chains two of those calls.
  */
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,19 @@
         return model.obtainService(AppService.class).getCertification(param);
     }
 
+    public <R> Observable<R> certifyUserAndReloadInfo(UserCertifiedParam param,
+            BiFunction<BaseResponse, ResponseEntity<UserInfoData>, R> combiner) {
+        // The info request is only created once the certification response has arrived. A refused
+        // certification is not filtered out: the combiner gets the response and judges it.
+        return certifyUser(param).flatMap(
+                new Function<BaseResponse, Observable<ResponseEntity<UserInfoData>>>() {
+                    @Override
+                    public Observable<ResponseEntity<UserInfoData>> apply(BaseResponse response) {
+                        return getUserInfo();
+                    }
+                }, combiner);
+    }
+
     @Override
     public Observable<BaseResponse> updateCertifiedAddress(UserCertifiedAddressUpdateParam param) {
         // Address changes use a separate param type and service method from the initial
